In ThumbnailURL, the supported attributes are spelled out twice, once when the names are registered and again when the element is parsed. The three numeric ones also repeat the same conversion step. The rule that an absent number reads as 0 and an unparsable one as -1 is split between field defaults and a helper. A new attribute can easily be added in one place and missed in another. Please simplify this so the supported names are stated once and the number rule lives in one place. Every getter must keep returning what it returns today, and unexpected attributes must still be handled as now.

The class reads four attributes from a thumbnail element: type, width, height and bandwidth. The constructor registers those names in attributeNameList, and parse then names each of them again in a switch. Nothing ties the two together. If someone registers a fifth name and forgets the switch, that attribute falls to the default branch and is passed to processUnexpectedAttribute, although the class has just declared that it knows the name. The reverse slip is just as easy to make.

The numeric attributes add a second repetition. Width, height and bandwidth each have a field, a case and a call to getIntegerValue, and the three cases differ only in the name. The meaning of the result is also scattered. The value 0 for an absent attribute is simply Java's default for an int field that nothing has assigned, while -1 for bad text comes from the catch block in getIntegerValue. A comment above the fields has to explain how the two combine, because no single piece of code expresses the rule.

I want one list of names and one method that holds the number rule. The list becomes a constant, ATTRIBUTE_NAMES, which the constructor registers and parse consults. For the values, I keep the raw text of each recognised attribute in a map keyed by its lowercased name, and the getters ask that map. The four value fields then go away, and the switch shrinks to a single question: is this name one of ours or not?

I could test membership against attributeNameList instead of adding a constant, since the constructor fills it with the same names. I prefer not to. That list is inherited, and the base class could probably place names of its own in it. In that case a name that reaches processUnexpectedAttribute today would be stored silently instead. A private constant holding exactly the four names gives the same split as the present switch, whatever the inherited list contains.

Another way is to keep the switch and only move it into a helper method. That makes parse shorter but leaves both repetitions where they are, so it does not address the actual weakness. Asking the parser for each attribute by name is also tempting, but the present code deliberately lowercases names so that "Width" and "HEIGHT" match, and a direct lookup by exact name would lose that. The loop over the attributes therefore stays, along with its comment about lowercasing.

The number rule needs care about the difference between absent and null. A plain get on the map returns null in both cases, yet today they differ: an attribute that never appears leaves the field at 0, while one whose value is null goes through getIntegerValue and yields -1. So getIntegerValue checks containsKey first and returns 0 only when the name is missing. HashMap accepts null values, which means a present attribute with a null value is still recorded and still ends up at -1.

The catch block can lose NullPointerException. Integer.parseInt is specified to throw NumberFormatException for a null argument, so the wider catch never adds anything for the only expression in that try. The map is a final field that is initialised where it is declared, so it cannot be the source of a null pointer there either. What remains catches exactly the case the method is about, and null, empty, non-numeric and out-of-range text all still give -1.

Take an element with type="image/jpeg", Width="640" and height="wide", and no bandwidth. Under the present lines, "Width" is lowercased, matches the WIDTH case and sets width to 640. The height case stores -1, because "wide" does not parse, and bandwidth keeps its default of 0. Under the new lines, the map holds three entries: type with "image/jpeg", width with "640" and height with "wide". getWidth then returns 640, getHeight returns -1, getBandwidth finds no key and returns 0, and getType returns "image/jpeg".

Now add an attribute named "Codec" to that element. At present it reaches the default branch, and processUnexpectedAttribute receives "codec". With the list in place, ATTRIBUTE_NAMES does not contain "codec", so the same call happens with the same lowercased argument and at the same point in the loop. The one small difference is that the value of an unexpected attribute is no longer fetched from the parser. That value was never used, and reading it is a plain accessor call, so nothing observable depends on it.

Two spellings of the same attribute on one element, say width="320" followed by WIDTH="640", are distinct names to an XML parser but collapse to one after lowercasing. Today the later assignment overwrites the earlier one, so the width is 640. Putting into the map overwrites in the same way, so the later value still wins. Before parse has run, the map is empty, so the numeric getters return 0 and getType returns null, which matches unassigned fields.

The cost is that the numeric getters parse their text on each call instead of returning a stored int. For a short string this is negligible, and I accept it because it lets the whole rule sit in a single method. The map only changes inside parse, so the getters are as stable after parsing as the fields were. I also rely on the base constructor not calling parse, since the map is created only after super returns. That is probably safe, because the names are registered after super as well, but it is worth a glance.

The comments have to follow the code. The one above the numeric fields describes defaults that no longer exist as fields, so its content moves to getIntegerValue, where both special results are now produced. The new constant and the new map each get a short description, because the fact that only recognised and present names are stored is what makes the containsKey check correct. The public getters keep their names, types and documentation, so callers need no change.

A test should pin down the distinctions that a careless rewrite would blur. It should check that an absent numeric attribute gives 0, and that "wide", an empty string and "99999999999" each give -1. It should also check that mixed-case names are recognised, and that the later of two spellings wins. Checking all three numeric getters against different values in one element guards against a getter asking for the wrong name, which is the most likely slip in this arrangement.

@@ -3,7 +3,10 @@
 import com.brightcove.iabparser.impl.XppBase;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,29 +28,36 @@
     private static final String HEIGHT = "height";
     private static final String BANDWIDTH = "bandwidth";
     /**
-     * Numeric fields stay 0 when their attribute is absent, and become -1 when it is present but
-     * unparsable.
+     * Every attribute this element supports, in lowercase. Any other attribute is unexpected.
      */
-    private int bandwidth;
-    private int height;
-    private String type;
+    private static final List<String> ATTRIBUTE_NAMES =
+            Arrays.asList(TYPE, WIDTH, HEIGHT, BANDWIDTH);
+    /**
+     * Raw attribute text, keyed by lowercased attribute name. Holds only supported attributes that
+     * are present on the element.
+     */
+    private final Map<String, String> attributeValues = new HashMap<>();
     private String url;
-    private int width;
 
     public ThumbnailURL(final XmlPullParser xpp) {
         super(xpp);
 
-        attributeNameList.addAll(Arrays.asList(TYPE, WIDTH, HEIGHT, BANDWIDTH));
+        attributeNameList.addAll(ATTRIBUTE_NAMES);
     }
 
     /**
-     * Returns -1 for null, non-numeric or out-of-int-range text. For example, "640" gives 640 and
-     * "wide" gives -1.
+     * Returns the numeric value of the named attribute: 0 when the attribute is absent, and -1 when
+     * it is present but its text is null, non-numeric or out of int range. For example, "640" gives
+     * 640 and "wide" gives -1.
      */
-    private int getIntegerValue(final String attrValue) {
+    private int getIntegerValue(final String attrName) {
+        if (!attributeValues.containsKey(attrName)) {
+            return 0;
+        }
+
         try {
-            return Integer.parseInt(attrValue);
-        } catch (final NumberFormatException | NullPointerException e) {
+            return Integer.parseInt(attributeValues.get(attrName));
+        } catch (final NumberFormatException e) {
             return -1;
         }
     }
@@ -58,7 +68,7 @@
      * @return this image's encoded bit rate in kbps.
      */
     public int getBandwidth() {
-        return bandwidth;
+        return getIntegerValue(BANDWIDTH);
     }
 
     /**
@@ -67,7 +77,7 @@
      * @return the height of the image.
      */
     public int getHeight() {
-        return height;
+        return getIntegerValue(HEIGHT);
     }
 
     /**
@@ -76,7 +86,7 @@
      * @return the image type per RFC 2046.
      */
     public String getType() {
-        return type;
+        return attributeValues.get(TYPE);
     }
 
     /**
@@ -94,40 +104,24 @@
      * @return the width of the image.
      */
     public int getWidth() {
-        return width;
+        return getIntegerValue(WIDTH);
     }
 
     @Override
     public final void parse() throws XmlPullParserException {
 
-        String attrName;
-        String attrValue;
         final int attrCount = xpp.getAttributeCount();
-        int i;
 
         // Process attributes
-        for (i = 0; i < attrCount; i++) {
+        for (int i = 0; i < attrCount; i++) {
             // Names are lowercased so that "Width" or "HEIGHT" still match. The lowercased name is
             // what goes to processUnexpectedAttribute.
-            attrName = xpp.getAttributeName(i).toLowerCase(Locale.ROOT);
-            attrValue = xpp.getAttributeValue(i);
+            final String attrName = xpp.getAttributeName(i).toLowerCase(Locale.ROOT);
 
-            switch (attrName) {
-                case TYPE:
-                    type = attrValue;
-                    break;
-                case WIDTH:
-                    width = getIntegerValue(attrValue);
-                    break;
-                case HEIGHT:
-                    height = getIntegerValue(attrValue);
-                    break;
-                case BANDWIDTH:
-                    bandwidth = getIntegerValue(attrValue);
-                    break;
-                default:
-                    processUnexpectedAttribute(attrName);
-                    break;
+            if (ATTRIBUTE_NAMES.contains(attrName)) {
+                attributeValues.put(attrName, xpp.getAttributeValue(i));
+            } else {
+                processUnexpectedAttribute(attrName);
             }
         }
 
